The rule that splits a grouped aggregate query into an inner and an outer query only knows how to roll up COUNT, SUM, MIN and MAX. That table is fixed and shared by every instance, so a caller whose dialect has another aggregate that rolls up cleanly has no way to teach the rule about it. The caller also cannot stop one of the defaults from being rolled up for a particular rewrite. Callers should be able to add, replace and remove roll-up mappings on a single rule instance and read back the mappings in use. Other instances and the built-in defaults must stay untouched, and behaviour must not change for anyone who does nothing.

The rule keeps one static Hashtable, aggregateMap, filled in a static block with four entries. COUNT rolls up as SUM, and SUM, MIN and MAX roll up as themselves. buildAggregate receives a boolean aggregate flag. In three places it passes either that static map or null on to canRewrite, SubqueryBuilder.rewriteConditions and HavingRewriter.rewrite, with the expression `aggregate ? GroupingAggregateRule.aggregateMap : null`. The map therefore decides which inner aggregates get an outer re-aggregation, and nothing outside the class can influence it.

That is a real gap for a rule whose whole job is re-aggregation. Whether an aggregate can be split into a partial inner result and a combining outer one depends on the function. A dialect's big-integer count rolls up as SUM just as COUNT does. Bitwise OR and AND aggregates roll up as themselves. None of these can be expressed today. Going the other way, a caller who does not want MIN or MAX rolled up for some source has no means to withdraw them short of disabling the rule. The rule is already opt-in, because appliesByDefault returns false, so whoever switches it on is exactly the person who knows the target's aggregates.

I want the mappings to belong to the instance. The constructor copies the static defaults into a new final Hashtable field, rollups. The static map becomes the template, and I reword its comment so that it says every instance starts from a copy. Because each instance copies, adding a mapping on one rule cannot leak into another rule or into later rewrites that build fresh instances. Mutating the static map from a public static method would have that leak, which is why I do not take that route even though the static map is the obvious thing to reach for.

The public surface is small. addRollup(innerFunction, outerFunction) registers or replaces a mapping and returns the rule, so it can be chained after construction. removeRollup(innerFunction) drops a mapping and reports whether one was there. getRollups() returns an unmodifiable Map view so callers can inspect the mappings without bypassing the validation. addRollup and removeRollup both go through one private helper, normalizeFunction. It rejects null or blank names with an IllegalArgumentException that names the offending argument, then trims and upper-cases the name with Locale.ROOT.

Normalisation matters because the defaults are all upper-case keys. The consumers of the map probably look functions up by an upper-case name, so a caller writing "count_big" has to end up with the same key shape as "COUNT". Using Locale.ROOT keeps the upper-casing stable on machines with a Turkish default locale, where "min".toUpperCase() would not give "MIN". That needs a Locale import, and the view needs Collections and Map imports. Those are the only new imports, and all three come from the standard library.

For buildAggregate the cleaner shape is to stop passing a boolean and pass the map itself. A null map means the non-aggregate pass. The method is static and stays static, because it is also called on its own output for the second layer. I replace the boolean parameter with `final Hashtable<String, String> rollups` and derive `final boolean aggregate = rollups != null;` on the first line. The later `if (aggregate)` branches then keep reading exactly as they do. The three ternaries collapse to plain `rollups`. The Javadoc sentence that describes passing the aggregate map only when aggregate is true becomes false as written, so I reword it to say what the parameter now carries.

I considered keeping the boolean and adding the map as an extra parameter. That would leave two parameters that must agree, with no check that they do. Making null mean non-aggregate is exactly the existing convention, since the callee already received null in that case. The new signature just moves the ternary to the call site.

In rewrite, the first, aggregating call passes a fresh copy, `new Hashtable<>(this.rollups)`, rather than the field itself. A rewrite then sees one consistent set of mappings even if someone calls addRollup on the same instance from another thread while the query is being built. Hashtable's own locking makes single calls safe but does not give a stable view across the several lookups that canRewrite, rewriteConditions and HavingRewriter make. The second, non-aggregating call passes null, which matches what the old `false` produced downstream.

Under the present lines, take a source whose select list uses COUNT_BIG(x) with a grouping clause equal to NullMarker.EMPTY. The static map has no COUNT_BIG entry, so the inner aggregate gets no outer counterpart. Most likely canRewrite then refuses and the rewrite returns null, though that depends on its handling of unmapped functions and still has to be checked. With the new lines and `new GroupingAggregateRule(context).addRollup("count_big", "sum")`, the map handed to buildAggregate contains COUNT→SUM, SUM→SUM, MIN→MIN, MAX→MAX and COUNT_BIG→SUM. The inner COUNT_BIG is then summed in the outer block, just as COUNT is today.

A second example: for an ordinary COUNT(*) query on a rule where nobody calls any of the new methods, the copied map equals the static one entry for entry. canRewrite, rewriteConditions and HavingRewriter each receive a map with the same four pairs. The non-aggregate pass still receives null in all three places. The output therefore matches today's. The test helper that constructs the rule with a context and calls rewrite keeps getting the same QueryBlock. The check on appliesByDefault is untouched, and constructing with a null context still works because the constructor only copies a static table.

Edge cases. addRollup may override a default; addRollup("COUNT", "SUM") is a no-op, and pointing MIN somewhere else is allowed on purpose. removeRollup of a name that was never mapped returns false and changes nothing. Blank or null names throw before the map is touched, so a half-valid call cannot leave a junk key behind. Leading and trailing spaces are trimmed, so " max " removes MAX.

I deliberately leave other things alone. The static block and its four entries stay as they are. The NullMarker.EMPTY checks stay, and so does the single non-subquery source requirement. The HPC0123456789 prefix filter on the output columns and the second pass triggered by HAVING or conditions also stay. None of them relates to which aggregates roll up, and changing them would alter results for existing callers.

A test should pin down several things. getRollups() on a fresh instance holds exactly the four defaults. addRollup("count_big", " sum ") stores COUNT_BIG→SUM. A mapping added on one instance does not appear on a second, newly constructed instance. removeRollup returns true once and false the second time. addRollup(null, "SUM") and addRollup("  ", "SUM") throw IllegalArgumentException. The returned view rejects put with UnsupportedOperationException.

A rewrite-level test is worth having too. It should show that a query using an added aggregate now produces a two-level block where it previously returned null, and that removing MIN makes a MIN query behave as an unmapped aggregate does. Both outcomes hinge on how canRewrite treats missing entries, which probably means refusing, but the test will settle it rather than my assumption.

@@ -7,14 +7,22 @@
  */
 package AlvaTro;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 // Splits a grouped aggregate query into an inner query and an outer query that re-aggregates its results
 class GroupingAggregateRule extends QueryRewriter
 {
-    // Aggregate applied in the outer query for each aggregate of the inner query (COUNT rolls up as SUM)
+    // Default aggregate applied in the outer query for each aggregate of the inner query (COUNT
+    // rolls up as SUM); every rule instance starts from its own copy of these
     private static Hashtable<String, String> aggregateMap = new Hashtable<>();
+
+    // Roll-up mappings used by this instance; starts as a copy of the defaults and may be extended
+    // or narrowed through addRollup and removeRollup without affecting other instances
+    private final Hashtable<String, String> rollups;
 
     static
     {
@@ -26,6 +34,7 @@
 
     public GroupingAggregateRule(final RewriteContext context) {
         super(context);
+        this.rollups = new Hashtable<>(GroupingAggregateRule.aggregateMap);
     }
 
     @Override
@@ -34,13 +43,52 @@
     }
 
     /**
+     * Registers the aggregate the outer query applies when the inner query uses innerFunction, for
+     * example a counting function that rolls up as SUM. Both names are trimmed and upper-cased; an
+     * existing mapping for the same inner function, including a default one, is replaced. Only
+     * this instance is affected.
+     */
+    public GroupingAggregateRule addRollup(final String innerFunction, final String outerFunction) {
+        final String inner = normalizeFunction(innerFunction, "innerFunction");
+        final String outer = normalizeFunction(outerFunction, "outerFunction");
+        this.rollups.put(inner, outer);
+        return this;
+    }
+
+    /**
+     * Removes the roll-up mapping for innerFunction from this instance and returns whether one was
+     * present. The name is trimmed and upper-cased before the lookup.
+     */
+    public boolean removeRollup(final String innerFunction) {
+        return this.rollups.remove(normalizeFunction(innerFunction, "innerFunction")) != null;
+    }
+
+    /**
+     * Returns a read-only view of the roll-up mappings this instance uses, keyed by the upper-cased
+     * inner aggregate name.
+     */
+    public Map<String, String> getRollups() {
+        return Collections.unmodifiableMap(this.rollups);
+    }
+
+    // Rejects null or blank aggregate names and brings the rest to the upper-case form the
+    // default mappings use.
+    private static String normalizeFunction(final String name, final String what) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException(what + " must name an aggregate function");
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Copies the statement into an inner block, with source, WHERE and HAVING cleared, and an
      * outer block that reads from the inner one under the original table name and alias; lazyInner
      * only changes the inner block's timing. canRewrite fills the two column lists, and a false
-     * result aborts with null. The aggregate map is passed only when aggregate is true, so the
-     * non-aggregate pass rewrites columns without rolling up aggregates.
-     */
-    private static QueryBlock buildAggregate(final RewriteContext context, final SelectStatement selectStatement, final boolean aggregate, final boolean lazyInner) throws Exception {
+     * result aborts with null. rollups is the aggregate map for the aggregate pass and null for
+     * the non-aggregate pass, which rewrites columns without rolling up aggregates.
+     */
+    private static QueryBlock buildAggregate(final RewriteContext context, final SelectStatement selectStatement, final Hashtable<String, String> rollups, final boolean lazyInner) throws Exception {
+        final boolean aggregate = rollups != null;
         final Condition having = selectStatement.getHaving();
         final QueryBlock outer = new QueryBlock(selectStatement, false, QueryBlock.Timing.Immediate);
         final QueryBlock inner = new QueryBlock(selectStatement, false, lazyInner ? QueryBlock.Timing.None : QueryBlock.Timing.Immediate);
@@ -58,12 +106,12 @@
         outer.setColumns(outerColumns);
         final ItemList<ColumnItem> innerColumns = new ItemList<ColumnItem>();
         inner.setColumns(innerColumns);
-        if (!canRewrite(context, groupBy, source, outerColumns, innerColumns, aggregate ? GroupingAggregateRule.aggregateMap : null, outer.getOutputColumns())) {
+        if (!canRewrite(context, groupBy, source, outerColumns, innerColumns, rollups, outer.getOutputColumns())) {
             return null;
         }
         // The inner block's conditions are rewritten against the outer source and become the outer
         // WHERE.
-        outer.setWhere(SubqueryBuilder.rewriteConditions(context, inner.getConditions(), source, outerColumns, innerColumns, aggregate ? GroupingAggregateRule.aggregateMap : null, outer.getOutputColumns()));
+        outer.setWhere(SubqueryBuilder.rewriteConditions(context, inner.getConditions(), source, outerColumns, innerColumns, rollups, outer.getOutputColumns()));
         if (aggregate) {
             final ItemList<Cursor> selectItems = inner.getSelectItems();
             final ItemList<Cursor> projected = new ItemList<Cursor>();
@@ -107,7 +155,7 @@
         if (having == null) {
             return outer;
         }
-        final Condition rewrittenHaving = HavingRewriter.rewrite(context, having, source, outerColumns, innerColumns, aggregate ? GroupingAggregateRule.aggregateMap : null, outer.getOutputColumns());
+        final Condition rewrittenHaving = HavingRewriter.rewrite(context, having, source, outerColumns, innerColumns, rollups, outer.getOutputColumns());
         // In the aggregate pass HAVING stays HAVING in the outer block; in the non-aggregate pass
         // it replaces the WHERE set from the conditions.
         if (aggregate) {
@@ -146,14 +194,16 @@
         // Together these checks require exactly one source that is not a subquery; joins and
         // subquery sources return null.
         if (sources.size() <= 1 && aliasedSource != null && !aliasedSource.isSubquery()) {
-            QueryBlock queryBlock = buildAggregate(context, (SelectStatement)statement, true, true);
+            // A snapshot of this instance's roll-ups keeps every lookup in one rewrite consistent
+            // even if mappings change concurrently.
+            QueryBlock queryBlock = buildAggregate(context, (SelectStatement)statement, new Hashtable<>(this.rollups), true);
             if (queryBlock == null) {
                 return null;
             }
             if (((SelectStatement)statement).getHaving() != null || ((SelectStatement)statement).getConditions().size() > 0) {
                 // The first result is fed back in as the statement, so its table name and alias
                 // are reused for the new outer layer.
-                queryBlock = buildAggregate(context, queryBlock, false, false);
+                queryBlock = buildAggregate(context, queryBlock, null, false);
                 if (queryBlock == null) {
                     return null;
                 }
